JobTagTextView can only be created from code. It reads a boxStyle attribute, yet a layout that declares the view fails to inflate, so that attribute can never take effect. Make the view usable in layout XML: the label comes from android:text, the box style from boxStyle, and an unset boxStyle gives the default box. Code that holds such a view should also be able to read its current style and switch to another one later, with the background following. Tags that are created from code must look exactly as they do today.

JobTagTextView has a single constructor, which takes a Context, a string resource id and a TagStyle. LayoutInflater looks for a constructor that takes a Context and an AttributeSet, and this class has none. A layout that names the view therefore fails with an InflateException. The private init function nevertheless accepts an AttributeSet and reads JobTagTextView_boxStyle from it. Its only caller in the construction path passes null, so the styled-attribute branch never runs. The support for layouts is half written, and the missing part is the entry point.

The smallest sound fix is to give the class two secondary constructors and no primary one. The existing signature keeps its parameter order and types, calls super(context), and performs the same three steps as now: init with null attrs, setText, then the style. The new constructor calls super(context, attrs) and then init(context, attrs). Because the base class receives the real attributes, TextView itself handles android:text, and I need no label attribute of my own.

I considered making the Context and AttributeSet pair the primary constructor and letting the code path delegate to it with null. That would work too, but init would then run in a shared initialiser, and a reader would have to trace which steps apply to which path. JvmOverloads does not help either, because the existing second parameter is an Int and not an AttributeSet. Two explicit constructors show both paths plainly, and the comment about null attrs stays true where it stands.

Once a tag can live in a layout, its style needs to be reachable from code. Today setBoxStyle is private, and the chosen style is not stored anywhere, so an inflated tag would be stuck with the style from its XML. I turn the function into a public boxStyle property whose setter stores the value and sets the background resource. Kotlin callers can read and assign it, and Java callers get getBoxStyle and setBoxStyle. The private function has to go, because the property setter compiles to the same JVM signature. The call inside init becomes an assignment for the same reason.

One Kotlin detail matters here: a property initialiser does not go through the setter. Declaring boxStyle with TagStyle.None only fills the field and sets no background. That is safe because the code constructor always assigns the property, and so does init whenever attrs is not null. Only a direct call of the new constructor with null attrs leaves the background alone, and the inflater passes a real AttributeSet. The initialiser runs after the super constructor returns and before the secondary constructor body, so it cannot overwrite an assigned style.

Take a layout element with android:text set and boxStyle equal to 2. At present it never gets as far as reading the attribute, because inflation fails on the missing constructor. With the new constructor, TextView sets the text, init applies Text_Boxed, getInteger returns 2, TagStyle.fromInt gives Nqr, and the setter applies background_job_tag_text_nqr. If the element omits boxStyle, getInteger returns its default of 0, which maps to None and gives background_job_tag_text_default.

Now take a tag created in code with TagStyle.Nqr. Today init applies the text appearance and skips the attribute branch, setText sets the label, and setBoxStyle picks background_job_tag_text_nqr. Under the new code the same calls happen in the same order, and the same drawable is chosen inside the property setter. HeaderSection and ListingViewHolder get their tags through addTagsToContainer, which probably ends in this constructor, so their call and its result should not change.

Precedence needs a deliberate decision. TextView reads the layout attributes in its constructor, and init calls setTextAppearance afterwards, so whatever Text_Boxed defines wins over the same attribute in the layout. Likewise, the background for the style replaces an android:background. I keep that order, because a tag should look the same wherever it appears, and I state it in the class comment so that nobody is surprised. Padding still has to be checked: if the background drawables declare padding, setting them also replaces android:padding from the layout.

The integers in TagStyle also gain weight. So far they matter only to a branch that never runs, but from now on layouts can depend on them. Renumbering a constant would silently restyle every layout that uses it. I therefore document on the enum that the numbers are attribute values and must stay fixed. The attribute declaration should offer the same numbers, and that is worth checking against the resources.

A test should inflate a small layout with boxStyle set to Nqr's value and assert both the text and that boxStyle is TagStyle.Nqr. A second case should omit the attribute and expect None with a background present. A third should assign TagStyle.Featured to an inflated tag and check that the property and the background both change. Finally, a tag built with the three-argument constructor should report the style it was given and show the label of its string resource.

@@ -2,7 +2,8 @@
  * Builds small boxed tag labels for job listings. The companion maps each JobTag to a label string
  * and a TagStyle, then adds a new JobTagTextView to a container view. Each view applies the boxed
  * text appearance, its text and the background drawable for its style. TagStyle also maps integer
- * attribute values back to styles, falling back to None.
+ * attribute values back to styles, falling back to None. A JobTagTextView can also be declared in a
+ * layout, where the boxStyle attribute picks its TagStyle.
  */
 package nz.co.fenrevel.jobs.ui.widget
 
@@ -16,15 +17,32 @@
 import nz.co.fenrevel.wrapper.model.JobTagType
 import timber.log.Timber
 
-class JobTagTextView(context: Context, @StringRes resId: Int, boxStyle: TagStyle) : AppCompatTextView(
-    context) {
+/**
+ * A boxed tag label. It is either created in code from a label and a style, or declared in a
+ * layout, where android:text gives the label and the boxStyle attribute gives the style.
+ *
+ * The boxed text appearance and the background for the style are applied last, so they win over
+ * the same text attributes and over any android:background set in the layout.
+ */
+class JobTagTextView : AppCompatTextView {
 
-    init {
+    /**
+     * Creates a tag in code with the given label and style
+     */
+    constructor(context: Context, @StringRes resId: Int, boxStyle: TagStyle) : super(context) {
         // Passing null attrs means only the text appearance is applied here, and the
         // styled-attribute branch is skipped.
         init(context, null)
         setText(resId)
-        setBoxStyle(boxStyle)
+        this.boxStyle = boxStyle
+    }
+
+    /**
+     * Called by LayoutInflater for a tag declared in a layout
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // The superclass has already read android:text from attrs.
+        init(context, attrs)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -33,8 +51,8 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.JobTagTextView, 0, 0)
             try {
                 // An unset boxStyle attribute reads as 0, which maps to None.
-                setBoxStyle(TagStyle.fromInt(a.getInteger(
-                    R.styleable.JobTagTextView_boxStyle, 0)))
+                boxStyle = TagStyle.fromInt(a.getInteger(
+                    R.styleable.JobTagTextView_boxStyle, 0))
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading it throws.
                 a.recycle()
@@ -42,14 +60,20 @@
         }
     }
 
-    private fun setBoxStyle(style: TagStyle) {
-        when (style) {
-            TagStyle.None -> setBackgroundResource(R.drawable.background_job_tag_text_default)
-            TagStyle.Featured -> setBackgroundResource(R.drawable.background_job_tag_text_featured)
-            TagStyle.Nqr -> setBackgroundResource(R.drawable.background_job_tag_text_nqr)
-            TagStyle.EntryLevel -> setBackgroundResource(R.drawable.background_job_tag_text_entrylevel)
+    /**
+     * The style that decides the background drawable. Assigning it replaces the background at
+     * once, so a tag declared in a layout can be restyled from code.
+     */
+    var boxStyle: TagStyle = TagStyle.None
+        set(value) {
+            field = value
+            setBackgroundResource(when (value) {
+                TagStyle.None -> R.drawable.background_job_tag_text_default
+                TagStyle.Featured -> R.drawable.background_job_tag_text_featured
+                TagStyle.Nqr -> R.drawable.background_job_tag_text_nqr
+                TagStyle.EntryLevel -> R.drawable.background_job_tag_text_entrylevel
+            })
         }
-    }
 
     companion object {
         /**
@@ -91,6 +115,10 @@
         }
     }
 
+    /**
+     * The available box styles. Each intValue is the number that the boxStyle attribute holds for
+     * that style in a layout, so existing numbers must stay as they are.
+     */
     enum class TagStyle(private val intValue: Int) {
         None(0),
         Featured(1),
